A comment's text is always shown in full, however long it is, so one very long comment can push the rest of a discussion off the screen. Long comments, meaning those over 300 characters, should first appear as a short preview ending in an ellipsis, broken between words where possible. Tapping the text should show all of it, and tapping again should shorten it. Comments of 300 characters or fewer must look as they do now. A row reused for a different comment must start shortened, while showing the same comment again keeps the reader's choice.

Today setModel hands model.Comment straight to m_comment.setText, with no regard for its length. A comment of forty characters and one of four thousand get the same treatment, and the row grows to whatever the text needs unless the layout limits it, which probably is not the case but is worth checking. For someone skimming a discussion, one long post means a lot of scrolling before the next voice appears, and there is no way to fold it away.

The view already owns both the text widget and the model, so the shortening belongs here. The adapter only inflates or reuses a CommentView and calls setModel with the item, and that call can stay exactly as it is. I also leave the model's text untouched: the preview is worked out at display time, so the full comment is always at hand when the reader taps.

The obvious alternative is to let the TextView do it with setMaxLines and an end ellipsis. That follows the real line width, which is attractive, but whether a text overflows is known only after layout. I need that answer while binding, because a short comment should not start swallowing taps. A rule based on character count gives the same answer before any measuring and is easy to reason about. The price is that a comment made of many very short lines can stay tall while remaining under the limit, which I accept.

I use two numbers rather than one. A comment collapses only above 300 characters, and the preview aims at 240. With a single limit, a comment one character too long would hide a word or two behind a tap, which is more annoying than helpful. With the gap, whatever is hidden is always at least sixty characters.

For the cut itself I start at index 240 and walk back to the nearest whitespace, so words stay whole. That walk needs a floor. A comment that is a few words followed by a huge unbroken string would otherwise shrink to those few words, and a script written without spaces would shrink to nothing. So if there is no break above index 120, I cut hard at 240. In that case the cut could land between the two halves of a surrogate pair, typically an emoji, so I step back one when the character at the cut is a low surrogate.

Whitespace just before the cut also has to go, because a paragraph break there would leave the ellipsis alone on its own line. After that trim I append a single ellipsis character. It needs no translated string and so no new resource, which keeps the feature inside this class. A worded hint such as a "show more" label would be clearer to some readers, but it would need text in every language the library supports.

Take a comment made of "word " repeated 240 times, 1200 characters in all. Under the present lines m_comment receives all 1200. Under the new ones, index 240 holds a "w", the walk stops at the space at index 239, and the row shows the first 239 characters plus the ellipsis, 240 in total. A tap puts all 1200 back, and a second tap returns to the preview. For 400 copies of the letter "a" there is no break to find, so the preview is 240 letters and the ellipsis. A comment of exactly 300 characters is shown whole both before and after.

Whether the text is open is a property of the view, held in m_isExpanded, and this is where reuse matters. The adapter passes recycled views back through setModel, so an opened row would otherwise carry its open state over to an unrelated comment. Before m_model is replaced I compare its Id with the incoming one and close the text when they differ. When the same comment is bound to the same view again, for instance on a refresh, the reader's choice survives. An incoming model with no Id is treated as different, which is the safe direction.

Keeping the open state on the Comment would let it survive scrolling away and back, and the model does already carry view-related flags such as DeletedByUser. Still, that means changing another class for a passing reading preference. Starting shortened again after a row has been recycled seems a reasonable result.

Taps need the same care in both directions. Setting a click listener makes a TextView clickable, and a clickable child takes the touch before the list row sees it. For long comments that is the intent, though if the hosting list reacts to row taps, a tap on long text will now toggle the text instead; that still has to be checked. For short comments I clear the listener and also call setClickable(false), because clearing the listener alone leaves the flag set on a view that previously held a long comment. The layout probably does not mark this text clickable itself.

A null text works today, since setText accepts it, and it must keep working. The length check therefore treats null as not collapsible and the value passes through unchanged. The deletion handling needs no change: setViewDeleted decides whether the comment or its placeholder is shown, not what the text widget holds. The class comment should mention the folding, because it describes what the view displays.

Tests should pin the boundary at 300 and 301 characters, the word break, the hard cut with and without an emoji across index 240, and the trimming of blank lines before the ellipsis. On the binding side, I want one view opened on a long comment and then given a different long one, which must appear shortened; the same view given the same Id again, which must stay open; and a long comment followed by a short one, after which the text is no longer clickable.

@@ -5,7 +5,8 @@
  * model flag and the icon right away, before the request, while deletion switches to a deleted
  * placeholder only after a delete-successful event with this comment's id. setModel must run after
  * inflation, since it uses the views found in onFinishInflate, and before any click or event,
- * since both read m_model.
+ * since both read m_model. A long comment is first shown as a preview, and tapping its text
+ * switches between the preview and the full text.
  */
 package com.norbedor.iaparentapplib.ui.comments;
 
@@ -30,6 +31,17 @@
 
 public class CommentView extends RelativeLayout implements EventListener {
     /**
+     * Comments with more characters than this are collapsed to a preview.
+     */
+    private static final int COLLAPSE_THRESHOLD = 300;
+
+    /**
+     * Longest preview, not counting the ellipsis. It is well below the threshold so that a tap
+     * always reveals more than a word or two.
+     */
+    private static final int PREVIEW_LENGTH = 240;
+
+    /**
      * Used for dialogs, strings, resources and the CommentManager calls.
      */
     private Context m_context;
@@ -44,6 +56,11 @@
 
     private Comment m_model;
 
+    /**
+     * Whether the reader has opened the full text; only matters for collapsible comments.
+     */
+    private boolean m_isExpanded = false;
+
     public CommentView(Context context) {
         super(context);
         m_context = context;
@@ -193,6 +210,61 @@
             commentView.setVisibility(View.VISIBLE);
             deletedView.setVisibility(View.GONE);
         }
+    }
+
+    private boolean isCollapsible(CharSequence text) {
+        return text != null && text.length() > COLLAPSE_THRESHOLD;
+    }
+
+    /**
+     * Cuts a collapsible text between words, or at the full preview length if the second half of
+     * the preview has no whitespace to cut at.
+     */
+    private CharSequence getPreview(CharSequence text) {
+        int earliestEnd = PREVIEW_LENGTH / 2;
+        int end = PREVIEW_LENGTH;
+        while (end > earliestEnd && !Character.isWhitespace(text.charAt(end))) {
+            end--;
+        }
+
+        if (end == earliestEnd) {
+            end = PREVIEW_LENGTH;
+            // Keeps both halves of a surrogate pair on the same side of the cut.
+            if (Character.isLowSurrogate(text.charAt(end))) {
+                end--;
+            }
+        }
+
+        // Without this a paragraph break would leave the ellipsis on a line of its own.
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+
+        return text.subSequence(0, end) + "\u2026";
+    }
+
+    /**
+     * Shows the full text or the preview. Only collapsible comments react to taps; for others the
+     * clickable flag is cleared too, since a recycled view may still have it set.
+     */
+    private void showCommentText() {
+        CharSequence text = m_model.Comment;
+
+        if (!isCollapsible(text)) {
+            m_comment.setText(text);
+            m_comment.setOnClickListener(null);
+            m_comment.setClickable(false);
+            return;
+        }
+
+        m_comment.setText(m_isExpanded ? text : getPreview(text));
+        m_comment.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                m_isExpanded = !m_isExpanded;
+                showCommentText();
+            }
+        });
     }
 
     @Override
@@ -227,6 +299,12 @@
     }
 
     public void setModel(Comment model) {
+        // A view reused for another comment starts collapsed; showing the same comment again
+        // keeps what the reader chose.
+        if (m_model == null || model.Id == null || !model.Id.equals(m_model.Id)) {
+            m_isExpanded = false;
+        }
+
         m_model = model;
 
         // Falls back to the default avatar when the poster has no avatar or no small bitmap.
@@ -238,7 +316,7 @@
         }
 
         m_posterName.setText(model.Poster.Name);
-        m_comment.setText(model.Comment);
+        showCommentText();
 
         // Deletion by a moderator or by the user shows the same placeholder; the else branch
         // undoes an earlier deleted state if setModel is called again on this view.
